The deployment reader lists a base URL for every server the project is deployed to, whether or not that server is running. Anything that takes these locations to reach live endpoints gets addresses from stopped servers mixed in, and none of those can answer. Callers need a way to ask for locations on started servers only. The current behaviour, where every registered server counts, must stay the default so that existing users see the same list as today. The class description should also mention the new option.

Today getDeploymentLocations walks every server that ServerCore.getServers() returns. For each one it builds a prefix with getURLBase and then checks that server's modules. A prefix goes into the result when the project is deployed directly or as a web module inside an EAR. Nothing looks at whether the server is running. A server that is defined in the workspace but stopped gives exactly the same entries as one that is up and serving requests.

For a plain "where is this deployed" list, that is fine. But these strings are full base URLs with scheme, host and port. The obvious use is to open them or to send requests to them, and for that a stopped server's URL is noise. A caller gets a list in which some entries work and others fail with a refused connection. The caller cannot filter them afterwards, because the strings no longer carry any link to the IServer they came from. So the filter has to live where the IServer is still at hand, inside this class.

I want this as an option, not as a change of behaviour. The model class builds the reader with the one-argument constructor, ServerDeploymentReader(IProject). Whatever it relies on today must stay the same. So the one-argument constructor keeps its meaning and delegates to a new two-argument constructor with startedServersOnly set to false. The two-argument constructor does what the old one did, creating the web project through JEEProjectManager.createWebProject, and also stores the flag in a final field. A small isStartedServersOnly accessor lets a holder of a reader see which mode it is in.

I set the flag at construction and not as a parameter of getDeploymentLocations. The reader already binds its project at construction, and a reader is a long-lived object owned by the model. The choice of which servers count belongs to the same setup. A per-call parameter would also be possible, but it would make the no-argument method a second entry point with a hidden default, and the constructor approach keeps the public method as it is.

The check goes at the top of the server loop, before getURLBase is called. That order matters for two reasons. A skipped server contributes nothing at all. And we no longer call getServerPorts with a NullProgressMonitor for servers we are going to drop anyway. The check itself sits in a private isIncluded(IServer) helper. It returns true right away when the option is off, so the default path is the old loop with one extra boolean test. When the option is on, it returns true only when server.getServerState() equals IServer.STATE_STARTED.

Which states count as "started" needs a decision. I take only STATE_STARTED. A server in STATE_STARTING is not yet reachable, so listing it would bring back the problem the option is meant to fix. STATE_STOPPING is on its way down. STATE_UNKNOWN is what some server adapters report when they cannot tell. Including it would be a guess, and a caller who asked for started servers only should get URLs that are known to be live. The constructor's Javadoc says this plainly, so nobody is surprised when a server in an unknown state is left out.

The null-project guard at the top of getDeploymentLocations is unchanged and still comes first. A reader for a non-web project returns the empty list in both modes. Module matching, the EAR branch, sanitizeSlashes and the port and scheme logic in getURLBase are all untouched, so each entry that survives the filter is byte for byte what it is today. The order of the result is also the same: it still follows ServerCore.getServers() and each server's getModules(), with some servers left out.

Here is an example. Take two servers on localhost. The first is started, with an HTTP port of 8080. The second is stopped, with an HTTP port of 9080. The project is deployed directly to both, with context root "api/". Under the present code the result is "http://localhost:8080/api" followed by "http://localhost:9080/api". With the one-argument constructor after the change, the result is the same two strings. With new ServerDeploymentReader(project, true), only "http://localhost:8080/api" remains, because the second server's state is not STATE_STARTED. If both servers were stopped, the filtered list would be empty. That is the same empty-list shape a caller already handles for non-web projects.

A second example: one started server with no HTTP or HTTPS port, and the project inside an EAR whose web module has CONTEXT_ROOT "/". Both modes give "http://" plus the host plus ":8080", with nothing after it. sanitizeSlashes turns "/" into "", and getURLBase falls back to http on 8080. The filter decides only whether the server is considered at all.

Apart from the constructors, the loop and the new helper, the header comment of the class should say that stopped servers can be left out, since it currently describes one entry per matching module on each server with no qualification. The new field and the getDeploymentLocations method get short Javadoc comments that name the option, so the behaviour is documented where it applies. No caller needs to change. The model keeps using the one-argument constructor until someone decides it wants live locations only.

A test should pin down a few things. With the flag off, stopped and unknown-state servers still contribute entries, exactly as before. With the flag on, only servers reporting STATE_STARTED contribute, and starting, stopping, stopped and unknown servers are all skipped. Order among the remaining entries follows server order. A non-web project gives an empty list either way. It is also worth checking that getServerPorts is never called on a skipped server, which a mocked IServer can confirm.

@@ -3,7 +3,8 @@
  * each server registered with the WST server core. Each entry joins a scheme, host and port taken
  * from the server with a normalized context root. The project matches either as a module itself or
  * as a web module inside an EAR module. When the project cannot be read as a web project, the list
- * is empty.
+ * is empty. Optionally, servers that are not currently started are left out, so that only URLs
+ * that can answer right now are listed.
  */
 package com.privavik.eclipse.rest.jaxrs.model.internal;
 
@@ -32,10 +33,33 @@
    */
   private IWebProject project;
 
+  /**
+   * When true, servers whose state is not {@link IServer#STATE_STARTED} contribute no locations.
+   */
+  private final boolean startedServersOnly;
+
   public ServerDeploymentReader(IProject project) {
-    this.project = JEEProjectManager.createWebProject(project);
+    this(project, false);
   }
 
+  /**
+   * @param project the project whose deployment locations are read
+   * @param startedServersOnly whether to skip servers that are not currently started, including
+   *          servers that are still starting, stopping or in an unknown state
+   */
+  public ServerDeploymentReader(IProject project, boolean startedServersOnly) {
+    this.project = JEEProjectManager.createWebProject(project);
+    this.startedServersOnly = startedServersOnly;
+  }
+
+  public boolean isStartedServersOnly() {
+    return startedServersOnly;
+  }
+
+  /**
+   * Returns one base URL per matching module on each registered server. When the reader was
+   * created to list started servers only, servers in any other state are skipped.
+   */
   public List<String> getDeploymentLocations() {
     if (project == null) {
       return Collections.emptyList();
@@ -43,6 +67,9 @@
 
     List<String> result = new ArrayList<String>();
     for (IServer server : ServerCore.getServers()) {
+      if (!isIncluded(server)) {
+        continue;
+      }
       String serverPrefix = getURLBase(server);
       for (IModule module : server.getModules()) {
         // For a direct deployment, the context root comes from the web project itself.
@@ -64,6 +91,14 @@
     }
 
     return result;
+  }
+
+  private boolean isIncluded(IServer server) {
+    // Without the option every registered server counts, whatever its state.
+    if (!startedServersOnly) {
+      return true;
+    }
+    return server.getServerState() == IServer.STATE_STARTED;
   }
 
   private String sanitizeSlashes(String contextRoot) {
